Media items are classified by comparing the catalog's mimeType attribute character for character with a short list of supported types. Any other spelling of a supported type becomes a blank placeholder: a different letter case ("image/JPEG"), a parameter ("video/mp4; codecs=..."), stray spaces, or a common alias such as "image/jpg" or "video/3gp". Supported photos and videos then silently disappear from the gallery. These variants should be treated as the type they name. Media items should receive that canonical type. Truly unsupported or missing types should still give a blank item, and folders should be left as they are.

For every media element below depth 1, `parse` reads the mimeType attribute with `XmlUtil.getAttributeOrDefault(xpp ,"mimeType", "")` and passes the raw string down through `createItem`. For non-folders it lands in `createMediaItem`. That method calls `isSupportedMimeType`, which walks `supportedMimeTypes` and returns true only when `name.equals(...)` holds for an entry. Otherwise the element becomes a `BlankGalleryItem`. The comment there says so outright: matching is exact and case-sensitive.

That exactness is the weakness. MIME types are case-insensitive by definition. They may carry parameters after a semicolon, and servers and upload tools disagree on spellings. "image/jpg" and "image/pjpeg" are both common for JPEG, "image/x-png" for PNG, and "video/3gp" for 3GPP. Any of these in the catalog turns a perfectly displayable photo or clip into a placeholder, and nothing in the code explains why. The same narrowness affects the video branch, which only recognises the exact strings "video/mp4" and "video/3gpp".

What I want is one canonical form per type, and both decisions should rest on it: whether the type is supported, and whether it is a movie. Canonicalising means four steps. Drop everything from the first ';' onwards, because parameters such as codecs do not change which item class applies. Trim surrounding whitespace. Lower-case the letters. Finally replace a small set of known alternative spellings with the type they stand for. A private `normalizeMimeType` method holds these steps. A fixed two-column table of aliases, `MIME_TYPE_ALIASES`, sits next to `supportedMimeTypes`.

The code suggests another route: extend `supportedMimeTypes` with every variant and add the aliases to the video check. That does not scale to case or parameters at all, and it would leave items carrying assorted spellings of the same type. Whatever consumes the mimeType later would then face the same problem again. Normalising once at the top of `createMediaItem`, and handing the canonical value to `MovieMediaItem` and `GalleryItem`, fixes it in one spot. It also means the existing `equals("video/mp4")` and `equals("video/3gpp")` tests keep working unchanged on a clean value. I reassign the `mimeType` parameter at the start of the method rather than thread a new variable through, so the body below stays as it reads today.

For lower-casing I do not want `String.toLowerCase()` without a locale. On a device set to a Turkish locale, "IMAGE/PNG" would lower-case its I to a dotless i and never match. Pulling in `java.util.Locale` may also not suit the platform this parser probably runs on. A tiny in-file helper, `toAsciiLowerCase`, shifts only 'A' to 'Z' and copies everything else. That is all a MIME type needs, and the result no longer depends on the device's locale. It uses `StringBuffer`, which any Java profile provides.

`supportedMimeTypes` is a public field, so other code could probably replace or extend it, perhaps with an entry like "Image/PNG". To keep matching symmetric, `isSupportedMimeType` compares the already-canonical name against `normalizeMimeType(supportedMimeTypes[i])`. This costs a few string operations per element for a four-entry array, which is negligible next to parsing the XML. The field keeps its name, type and default contents, so nothing that touches it breaks.

Folders stay out of this. `createItem` passes the raw mimeType into `FolderItem`, and albums are classified by `isAlbum`, not by type. Whatever a folder does with that string is not my concern here, so normalising in `parse` before `createItem` would be the wrong place. The comment above the `createItem` call in `parse` gets a sentence saying the type is canonicalised for media items only. The header comment of the file gets a matching note.

Some examples. Take a media element with mimeType "image/JPEG". Today `isSupportedMimeType("image/JPEG")` finds no equal entry and the list receives a `BlankGalleryItem`. With the new lines the type becomes "image/jpeg", which is supported and not a video, so the list receives a `GalleryItem` constructed with "image/jpeg".

Now take mimeType "video/mp4; codecs=avc1". Today it is blank. After canonicalisation it is "video/mp4", so the element becomes a `MovieMediaItem` with "video/mp4" as its type. "image/jpg" becomes a `GalleryItem` with "image/jpeg". " video/3gp " becomes a `MovieMediaItem` with "video/3gpp".

Some things must not change. A missing attribute still yields "" from the default. It normalises to "", matches no entry and stays blank, exactly as the `isSupportedMimeType` comment says; that comment is rewritten because "exact and case-sensitive" is no longer true. "image/gif" and other unknown types stay blank. A type that is already canonical, such as "video/3gpp", passes through unchanged, so items built from well-formed catalogs receive exactly the string they receive today.

The one difference a caller of the item classes could notice is intended. An item built from a variant spelling now carries the canonical type rather than the raw attribute. Before, such an element never produced a media item at all, so no existing consumer can depend on the raw variant.

Some edge cases. A value that is only parameters, such as "; charset=x", reduces to "" and stays blank. A value with a trailing semicolon, "image/png;", reduces to "image/png". Alias lookup happens after lower-casing and trimming, so "IMAGE/JPG" also maps to "image/jpeg". Aliases map only onto types already in the default supported list, so the table cannot make something supported that the list does not allow. If someone trims `supportedMimeTypes`, an alias to a removed type simply yields a blank item. The "Bad Request" check, the depth handling and the folder path are untouched.

A test should drive `parse` with a small catalog through the same xml helper the existing parser tests use. It should contain media elements typed "image/JPEG", "video/mp4; codecs=avc1", "image/jpg", " video/3gp ", "image/gif" and a missing mimeType. The test should assert the item classes in order (image, movie, image, movie, blank, blank). It should also check that the image and movie items carry "image/jpeg", "video/mp4", "image/jpeg" and "video/3gpp" respectively. A folder element with an odd mimeType should still come out as a `FolderItem`.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML catalog with a pull parser and adds one item to the list for each media element
- * deeper than depth 1. When isAlbum is true that item is a FolderItem; otherwise the MIME type
+ * deeper than depth 1. When isAlbum is true that item is a FolderItem; otherwise the MIME type,
+ * reduced to a canonical form (no parameters, trimmed, lower case, known aliases resolved),
  * picks a movie, image or blank placeholder item. Any text node equal to "Bad Request" aborts
  * parsing with a RuntimeException. Build the parser with the stream and the list, then call parse,
  * which reads events until end of document and gives its loader to every item.
@@ -16,6 +17,15 @@
 	public InputStream input;
 	public ItemList listener;
     public String[] supportedMimeTypes = {"image/jpeg", "image/png", "video/mp4", "video/3gpp" };
+    /**
+     * Alternative spellings seen in catalogs, each mapped to the canonical type it stands for.
+     */
+    private static final String[][] MIME_TYPE_ALIASES = {
+        {"image/jpg", "image/jpeg"},
+        {"image/pjpeg", "image/jpeg"},
+        {"image/x-png", "image/png"},
+        {"video/3gp", "video/3gpp"}
+    };
 	public MediaListParser(InputStream stream, ItemList list)
 	{
 		input = stream;
@@ -45,7 +55,8 @@
 					// The albumId attribute is passed as the item's parentId and the id attribute
 					// as its own id. Folders take their title from name and media from mediaName,
 					// both entity-decoded. Missing mimeType, id and name attributes default to
-					// empty strings.
+					// empty strings. Media items canonicalise the mimeType before use; folders
+					// receive it as read.
 					GalleryItem item = createItem(loader,	XmlUtil.getAttribute(xpp ,"albumId") ,
 									XmlUtil.getAttributeOrDefault(xpp ,"mimeType", "")  ,
 									XmlUtil.getAttributeOrDefault(xpp ,"id", "")  ,
@@ -84,6 +95,45 @@
         }
     }
 
+    /**
+     * Reduces a MIME type to the canonical form used for matching: parameters after the first
+     * semicolon are dropped, surrounding whitespace is trimmed, letters are lower-cased and
+     * known alternative spellings are replaced by the type they stand for.
+     */
+    private String normalizeMimeType(String mimeType)
+    {
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if(parameters >= 0){
+            type = type.substring(0, parameters);
+        }
+        type = toAsciiLowerCase(type.trim());
+
+        for(int i = 0; i < MIME_TYPE_ALIASES.length ; i ++){
+            if(type.equals(MIME_TYPE_ALIASES[i][0])){
+                return MIME_TYPE_ALIASES[i][1];
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Lower-cases only the letters A to Z, so the result does not depend on the device locale.
+     */
+    private String toAsciiLowerCase(String value)
+    {
+        StringBuffer buffer = new StringBuffer(value.length());
+        for(int i = 0; i < value.length() ; i ++){
+            char c = value.charAt(i);
+            if(c >= 'A' && c <= 'Z'){
+                c = (char) (c + ('a' - 'A'));
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     private GalleryItem createItem(ImageLoader loader, String parentId, String mimeType, String albumId, String name, boolean isFolder)
     {
         return isFolder ? new FolderItem(loader, albumId, parentId, name, mimeType) : createMediaItem(loader, parentId, albumId, name, mimeType);
@@ -91,13 +141,17 @@
     
     private GalleryItem createMediaItem(ImageLoader loader, String parentId, String mediaId, String name, String mimeType)
     {
+        // catalogs differ in case, spacing, parameters and spelling of the same type, so the
+        // type is reduced to its canonical form before it is checked and handed to the item
+        mimeType = normalizeMimeType(mimeType);
+
         // unsupported media types are replaced by a placeholder item
         if(!isSupportedMimeType(mimeType)){
             return new BlankGalleryItem();
         }
         
-        // Only the two supported video types become MovieMediaItem; the image types fall through
-        // to GalleryItem.
+        // Only the two supported video types, in canonical form, become MovieMediaItem; the
+        // image types fall through to GalleryItem.
         if(mimeType.equals("video/mp4") || mimeType.equals("video/3gpp"))
         {
             return new MovieMediaItem(loader, parentId, mediaId, name, mimeType);
@@ -108,10 +162,11 @@
 
     private boolean isSupportedMimeType(String name)
     {  
-        // Matching is exact and case-sensitive, so an empty mimeType from a missing attribute
+        // Both sides are compared in canonical form, so entries in supportedMimeTypes match
+        // regardless of case or spelling. An empty mimeType from a missing attribute still
         // matches nothing and yields a blank item.
         for(int i = 0; i < supportedMimeTypes.length ; i ++){
-            if(name.equals(supportedMimeTypes[i])){
+            if(name.equals(normalizeMimeType(supportedMimeTypes[i]))){
                 return true;
             }
         }
